With a live skin the pattern board gives no visible sign of a wrong pattern. The error line is set to the normal line colour, and the error point loads the same "pressed" bitmap as the success point, so mode 1 looks exactly like a correct entry. A live skin should get a clear error state. It should use the skin's own error artwork when the skin ships it. When it does not, it should fall back to the built-in error red for both the line and the point. Separately, the configured line transparency is lost on every redraw, and it should hold in both states.

In the constructor's live-skin branch, the normal line colour is the dominant colour of the skin's "pattern_line_norm" bitmap, or the white background colour when that bitmap is missing. Right after that, errorColor is overwritten with the same lineColor, and a comment says so outright. A few lines further down, pointGreen and pointRed are both loaded from "pattern_button_down_0". So for a live skin, mode 1 picks the error line colour and the red point, and both are indistinguishable from the success state. Only the line's presence tells the user anything happened.

The non-live branch does not have this problem. It reads separate pattern_line_default and pattern_line_error colours and separate green and red point drawables. The gap is specific to how live skins are read. I want the live path to reach the same distinction the resource path already has.

My first thought is to look for dedicated error resources in the skin, because that respects the skin author's choice. For the line, I mirror the existing normal-line logic. I try to load a "pattern_line_error" bitmap from the same pkgName and take its dominant colour through Palette. If Palette finds none, getDominantColor falls back to errorColor. For the point, I try "pattern_button_error_0" and then "pattern_button_wrong_0". This follows the constructor's existing habit of trying a second name for the normal button.

When a skin ships none of these, I need a fallback that is still clearly an error. For the line, the answer is already in the field initialiser. errorColor starts as #E33010, and now nothing overwrites it in the live branch unless an error line bitmap exists. For the point, I could reuse the non-live indicator_code_lock_point_area_red_holo drawable. That would put app artwork of a different size and style next to skin artwork, which looks wrong. Instead I reuse the skin's pressed point and paint it in errorColor with a PorterDuffColorFilter in SRC_ATOP mode. The result keeps the skin's shape but shows it in the error colour. The filter lives on its own Paint, a second copy of bitmapPaint's flags, so the ordinary point drawing never changes.

There is a trap in drawCell. In the fallback case, pointRed and pointGreen are the same Bitmap instance. Picking the tinted paint by comparing point against pointRed would therefore tint the green state as well. So drawCell records a local flag in the branch that picks pointRed for mode 1. The tinted paint is used only when that flag is set and the constructor decided tinting is needed. The button bitmap is still drawn only outside live themes, so the tint touches nothing else.

While reading the line colouring in draw, I noticed a related problem that affects how the error line looks. The constructor applies lineAlpha after setColor and even comments that the order matters, because setColor replaces the paint's alpha. draw, however, calls linePaint.setColor with errorColor or normalColor on every frame and never restores the alpha. Take lineAlpha 0x80 and a normalColor of opaque white. Today the constructor leaves the paint at alpha 0x80, but the first draw resets it to 0xFF, and every line after that is fully opaque. The same happens to the error line. Adding setAlpha(lineAlpha) right after the colour choice in draw makes the configured transparency apply in both states. This changes what users see: the line becomes translucent as configured. The task states that openly.

Here is one concrete case. Say a live skin has a line bitmap whose dominant colour is a blue like #3A8FD0, a pressed point bitmap, and no error artwork. Today, in mode 1 the line is drawn opaque in #3A8FD0 and the marked cells show the pressed point unchanged. After the change, errorColor stays #E33010, the line is drawn in #E33010 at alpha 0x80, and the marked cells show the pressed point's shape filled with #E33010. Touched or mode 0 and mode 2 cells still use the untinted pressed point. The normal line stays #3A8FD0, now at alpha 0x80.

A second case is a skin that ships both "pattern_line_error" and "pattern_button_error_0". errorColor becomes that bitmap's dominant colour, pointRed is the skin's own error bitmap, tintErrorPoint stays false, and drawCell draws everything with the plain bitmapPaint. The skin is fully in control.

Now the edge cases. If the skin has no "pattern_button_down_0", pointGreen is null. The helper then returns null for pointRed while marking tinting as needed, and drawCell already skips cells whose point is null. This matches today's behaviour for such a skin. If an error point bitmap exists but the down bitmap does not, the error bitmap is used as-is. In the non-live branch tintErrorPoint is never set, so the filtered paint is never used, and everything there behaves as before apart from the alpha fix.

The lineColor local in the live branch fed normalColor in one arm and errorColor in both. Once errorColor no longer copies it, I fold it away and assign normalColor directly in both arms. That keeps the branch readable and avoids a dead assignment. The comment claiming the error line shares the normal colour becomes false, so I replace it. I also update the class header, which names the red point for mode 1, and the drawCell comment that describes which point mode 1 picks.

Order matters in the constructor. errorColor must be final before the colour filter is built, because PorterDuffColorFilter captures the colour at construction. The error line lookup sits right after the normal line lookup, and the filter is set after pointRed is resolved, which comes later in the same branch. Both PorterDuff and PorterDuffColorFilter need imports from android.graphics, the package the file already draws from.

I considered a multiply blend instead of SRC_ATOP, to keep the skin's shading. On coloured or dark pressed bitmaps, multiply can turn red into near-black and lose the signal, which defeats the purpose. A flat fill in the error colour is the reliable choice.

A test should pin down several things. With a live skin lacking error artwork, errorColor stays #E33010 rather than matching normalColor. In mode 1 a marked, untouched cell is drawn with a paint carrying a colour filter, while in mode 0 the same bitmap is drawn without one. After draw in either mode, linePaint's alpha equals lineAlpha. With error artwork present, no colour filter is ever applied.

@@ -5,7 +5,8 @@
  * to the widest one. The touch handlers update the shared pattern state, the finger position and
  * lastCell, then request redraws. draw renders an optional connecting line first and then each
  * cell's bitmaps over it. Mode 1 is treated as the error state: it selects the error line color
- * and the red point bitmap.
+ * and the red point bitmap. A live skin without error artwork of its own gets the built-in error
+ * color for the line and its pressed point tinted in that color.
  */
 package com.evrarel.framework.board;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -51,6 +54,16 @@
     private int errorColor = Color.parseColor("#E33010");
     private int lineAlpha = 0x80;
     /**
+     * Draws the error point of a live skin that ships no error bitmap of its own: the pressed
+     * point is painted over in errorColor, keeping only its shape.
+     */
+    private final Paint errorBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG|Paint.DITHER_FLAG);
+    /**
+     * True when pointRed is the live skin's pressed point reused for the error state, so drawCell
+     * has to tint it to tell it apart from pointGreen.
+     */
+    private boolean tintErrorPoint;
+    /**
      * Holds the five cell bitmaps so the constructor can measure the widest one; the list is
      * created on the first getBitmaps call.
      */
@@ -99,21 +112,24 @@
         // Live skins are looked up in the hosting context's own package, not in the packageName
         // argument.
         if( isLiveTheme()){
-            final int lineColor;
             final String pkgName = getContext().getPackageName();
             final Bitmap img = SkinResources.INSTANCE.loadBitmap(resources, -1, "pattern_line_norm", pkgName);
             if( img != null ){
                 // The line color is the dominant color of the skin's line bitmap, falling back to
                 // the current normalColor (white) when Palette finds none.
                 Palette palette = Palette.from(img).generate();
-                lineColor = palette.getDominantColor(normalColor);
-                normalColor = lineColor;
+                normalColor = palette.getDominantColor(normalColor);
             } else {
                 normalColor = ContextCompat.getColor(getContext(), Colors.bgColorWhite);
-                lineColor = ContextCompat.getColor(getContext(), Colors.bgColorWhite);
-            }
-            // In a live skin the error line uses the same color as the normal line.
-            errorColor = lineColor;
+            }
+            // The error line takes the dominant color of the skin's error line bitmap when it has
+            // one, and otherwise keeps the built-in errorColor, so a wrong pattern never looks
+            // the same as a correct one.
+            final Bitmap errorImg = SkinResources.INSTANCE.loadBitmap(resources, -1, "pattern_line_error", pkgName);
+            if( errorImg != null ){
+                Palette errorPalette = Palette.from(errorImg).generate();
+                errorColor = errorPalette.getDominantColor(errorColor);
+            }
             lineAlpha = 0x80;
 
             buttonNormal = SkinResources.INSTANCE.loadBitmap(res, -1, "pattern_button_normal_0", getContext().getPackageName());
@@ -125,7 +141,12 @@
             buttonTouched = buttonNormal;
             pointDefault = buttonTouched;
             pointGreen = SkinResources.INSTANCE.loadBitmap(res, -1, "pattern_button_down_0", getContext().getPackageName());
-            pointRed = SkinResources.INSTANCE.loadBitmap(res, -1, "pattern_button_down_0", getContext().getPackageName());
+            // The error point is the skin's own error bitmap when it ships one; otherwise the
+            // pressed point is reused and tinted with errorColor when drawn.
+            pointRed = loadLiveErrorPoint(res, pkgName, pointGreen);
+            if( tintErrorPoint ){
+                errorBitmapPaint.setColorFilter(new PorterDuffColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP));
+            }
         } else{
             // Without a live skin, colors, alpha and bitmaps come from this app's own resource
             // ids.
@@ -182,9 +203,12 @@
     private void drawCell( Canvas canvas, int x, int y, boolean marked){
         // Unmarked cells, or marked cells while enabled and not in mode 1, get the default
         // bitmaps. Otherwise touched gives a green point and the touched button, mode 1 a red
-        // point, and modes 0 and 2 a green point; any other mode draws nothing.
+        // point (the tinted pressed point for a live skin without error artwork), and modes 0
+        // and 2 a green point; any other mode draws nothing.
         Bitmap point;
         Bitmap button;
+        // Tracked separately, because pointRed and pointGreen can be the same bitmap.
+        boolean errorPoint = false;
         if( !marked || (this.isEnabled() && this.getMode() != 1)) {
             point = this.pointDefault;
             button = this.buttonNormal;
@@ -194,6 +218,7 @@
         } else {
             if (this.getMode() == 1) {
                 point = this.pointRed;
+                errorPoint = true;
                 button = this.buttonNormal;
             } else if (this.getMode() != 0 && this.getMode() != 2) {
                 point = null;
@@ -217,7 +242,8 @@
                 this.dstRect.top = (int)(sy - this.bitmapHeight * 0.5F);
                 this.dstRect.right = (int)(sx + this.bitmapWidth * 0.5F);
                 this.dstRect.bottom = (int)(sy + this.bitmapHeight* 0.5F);
-                canvas.drawBitmap( point, srcRect, dstRect, bitmapPaint);
+                final Paint pointPaint = (errorPoint && this.tintErrorPoint) ? this.errorBitmapPaint : this.bitmapPaint;
+                canvas.drawBitmap( point, srcRect, dstRect, pointPaint);
                 srcRect.set(0, 0, button.getWidth(), button.getHeight());
                 // With a live skin only the point is drawn, since its button bitmap equals the
                 // default point.
@@ -274,6 +300,8 @@
         } else {
             this.linePaint.setColor(this.normalColor);
         }
+        // setColor replaces the paint's alpha, so lineAlpha is applied again for either color.
+        this.linePaint.setAlpha(this.lineAlpha);
 
         if(showLine) {
             patternSize = pattern.size() - 1;
@@ -450,6 +478,20 @@
     }
 
     /**
+     * Loads the live skin's error point, trying each error resource name in turn. When the skin
+     * ships none, the pressed point is returned instead and tintErrorPoint is set, so drawCell
+     * paints it in errorColor.
+     */
+    private Bitmap loadLiveErrorPoint( Resources res, String pkgName, Bitmap pressed ){
+        Bitmap error = SkinResources.INSTANCE.loadBitmap(res, -1, "pattern_button_error_0", pkgName);
+        if( error == null ){
+            error = SkinResources.INSTANCE.loadBitmap(res, -1, "pattern_button_wrong_0", pkgName);
+        }
+        tintErrorPoint = error == null;
+        return error != null ? error : pressed;
+    }
+
+    /**
      * Clears the display, the pattern, the cell flags and the mode, then redraws; touch-down,
      * touch-up and resetSafely all call it.
      */
